The package always hands React Native its full set of native modules, and the method that builds the set is final, so an app that has no use for performance monitoring or calendar access still gets ApmModule and CalendarModule created with every context. Let an app that registers the package leave out either or both. A left-out module must never be constructed. Asking to leave out any other module should fail immediately with an IllegalArgumentException. Creating the package without arguments must supply the same modules in the same order, though the returned list need no longer be fixed in size.

Today createNativeModules is one return statement around Arrays.asList, with every module constructed as an argument. Nothing in that expression depends on the package instance, so two packages can never differ in what they supply. The class itself is open, but the method is final, so a subclass cannot narrow the set either. An app that does not want the calendar module has only one way out, which is to stop using this package and write its own, repeating the whole list.

The choice therefore has to become state of the package, fixed before React Native asks for modules. A constructor argument fits that: the app states what it leaves out when it registers the package, and every later call to createNativeModules honours it. Dropping final from the method is the alternative the code suggests, but a subclass would then receive modules that already exist and would have to filter them by class. By that point the constructors have run, and whatever they do has been done. Deciding before construction is the only way to really leave a module out.

I limit the choice to ApmModule and CalendarModule. Monitoring and calendar access are features an app may reasonably not have, while events, networking, device and user information are probably taken for granted by the JavaScript that runs on this host. Letting those go would turn a configuration slip into an undefined module somewhere in a script. So the constructor checks the request against the optional modules and throws an IllegalArgumentException that states both what is allowed and what was asked for. Failing there puts the error at the line that made the mistake, instead of silently ignoring it. The two optional modules also sit at the end of the present list, so making them conditional leaves the order of everything else alone.

Some concrete values. With new QYReactPackage(), the present code returns a list that ends in CryptoModule, ApmModule, CalendarModule, and the new code returns the same sequence, because the excluded set is empty and both conditions hold. With Collections.singleton(CalendarModule.class), which has no counterpart today, the list ends in CryptoModule, ApmModule and no CalendarModule is ever constructed. With Collections.singleton(UserModule.class), the constructor throws and there is no package to register.

The parameter is typed as a collection of some subtype of Class<? extends NativeModule>, so a set holding just one module class is accepted without the caller spelling out type arguments. I copy it into a HashSet, since the package may be asked for modules more than once, and a collection the caller changes in between should not alter the outcome or slip past the check. Duplicates in the argument are harmless. An empty collection behaves like the constructor without arguments.

The returned list changes character slightly. Arrays.asList gives a list whose entries can be replaced but whose size is fixed, and the comment above it says so. The optional modules have to be appended, so the result becomes an ArrayList, which allows everything the old list allowed and also growth. That comment has to be rewritten, while its other point, that each call builds new module objects, still holds. QYReactHost creates the package with no arguments, so that constructor has to be declared explicitly once another one exists, and the host keeps getting every module.

Tests should pin the order and classes of the default list, the list with each optional module left out and with both left out, and the exception for a module that is always supplied. One more should change the passed collection after construction and check that the modules do not follow it. Before an app uses the option, it is worth checking that its scripts tolerate the missing module, because native code cannot tell.

@@ -22,11 +22,38 @@
 import com.velreren.qyreact.modules.UserModule;
 import com.velreren.qyreact.modules.viewshot.RNViewShotModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QYReactPackage implements ReactPackage {
+
+    // Only these modules can be left out; all others are always supplied.
+    private static final List<Class<? extends NativeModule>> OPTIONAL_MODULES =
+            Arrays.<Class<? extends NativeModule>>asList(ApmModule.class, CalendarModule.class);
+
+    private final Set<Class<? extends NativeModule>> excludedModules;
+
+    /** Supplies every module. */
+    public QYReactPackage() {
+        this(Collections.<Class<? extends NativeModule>>emptySet());
+    }
+
+    /**
+     * @param excludedModules modules to leave out, any of ApmModule and CalendarModule
+     * @throws IllegalArgumentException if any other module is to be left out
+     */
+    public QYReactPackage(Collection<? extends Class<? extends NativeModule>> excludedModules) {
+        if (!OPTIONAL_MODULES.containsAll(excludedModules)) {
+            throw new IllegalArgumentException(
+                    "Only " + OPTIONAL_MODULES + " can be left out, got " + excludedModules);
+        }
+        this.excludedModules = new HashSet<Class<? extends NativeModule>>(excludedModules);
+    }
 
     /**
      * @param reactContext react application context that can be used to create modules
@@ -34,10 +61,9 @@
      */
     @Override
     public final List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // Arrays.asList gives a fixed-size list, so callers can read or replace entries but not
-        // add or remove modules; every call constructs new module objects, none reused from an
-        // earlier call.
-        return Arrays.asList(
+        // Every call constructs a new list and new module objects, none reused from an earlier
+        // call. Excluded modules are never constructed.
+        List<NativeModule> modules = new ArrayList<>(Arrays.<NativeModule>asList(
                 new QYEventModule(reactContext),
                 new NetWorkModule(reactContext),
                 new DeviceModule(reactContext),
@@ -47,10 +73,15 @@
                 new StartNativePageModule(reactContext),
                 new TrackingModule(reactContext),
                 new ThemeModule(reactContext),
-                new CryptoModule(reactContext),
-                new ApmModule(reactContext),
-                new CalendarModule(reactContext)
-        );
+                new CryptoModule(reactContext)
+        ));
+        if (!excludedModules.contains(ApmModule.class)) {
+            modules.add(new ApmModule(reactContext));
+        }
+        if (!excludedModules.contains(CalendarModule.class)) {
+            modules.add(new CalendarModule(reactContext));
+        }
+        return modules;
     }
 
     /**
